Each profile field that ProfileFieldWriteCoroutine can write is spelled out separately in invoke(), create() and invokeSuspend(), though only the key differs. A field added in one method but missed in create() would silently be saved under username, because create() turns every type outside 0 to 3 into 4. Make the choice of key the only thing that depends on type, so a new field is described once. An instance returned by create() should report the type it came from, so 7 stays 7. The keys and values stored today must not change.

This class does one small job: it stores a string under a key picked by an integer. The only part of that job that depends on the integer is the key. Yet all three methods switch on type, each with five branches, and a maintainer has to compare those branches by eye to find out that most of them are the same.

In invoke() the five branches are identical down to the last character. Each calls create() with the continuation and scope, casts the result, runs invokeSuspend(Unit.INSTANCE) on it and returns Unit.INSTANCE. The comment there already admits that type only matters later. A switch whose branches cannot differ suggests a decision that is not being made, so I want the call to stand on its own.

In create() the branches differ only in the literal passed as the last constructor argument. Case 0 passes 0, case 1 passes 1, and so on to 3, while the default passes 4. For the four named cases that is a long way of passing this.type. For everything else it is a rewrite of the selector, and this is the part that can actually hurt someone.

Suppose somebody adds a field with selector 5 and gives it a branch in invokeSuspend(). Calling invokeSuspend() directly on that instance would work. Going through invoke() would not: create() has no case 5, takes the default, and builds an instance with type 4. That instance then runs the default branch of invokeSuspend() and puts the new field's value under username. Nothing throws, and the user's username entry is overwritten with something unrelated. The compiler cannot warn about it, since the default makes the switch complete.

So the fix I want is for create() to pass this.type straight through, together with the store and the value. Then there is no second list of known selectors to keep in step. I considered keeping the rewrite as a range check, with 0 to 3 passed on and anything else becoming 4. That would be shorter than the switch, but it keeps the very trap I am trying to remove: the bound would have to be raised with every new field, in a method that otherwise has no interest in which fields exist.

Passing the selector through does change one thing that can be observed. The type field is public, and for a selector outside 0 to 3 the created instance now reports the selector it was given and no longer 4. Selector 4 itself reports 4 either way. I expect nothing reads the field of a created instance and compares it with 4, but that is worth a quick search before merging. What gets stored is unaffected, because every value outside 0 to 3 reaches the same default branch whether or not it was first turned into 4.

For invokeSuspend() I keep the switch, because here there is a real decision, but I reduce each branch to choosing the key. The check of the incoming result, the putString call and the return are the same in all five branches, so they belong once around the switch. The result check goes first, ahead of the selection, since today it is the first statement of every branch. A failed result therefore still throws before anything is written, whatever the selector is.

A lookup array of key names indexed by type would be shorter still. I decided against it because the selector can be any int, so an array needs a bounds test for negative and large values, and that is again a number to maintain beside the data. The switch handles those values through its default at no cost. It also gives each key a place for its existing comment, such as the one saying that temp_id is read back into SignupData, and those comments stay true.

Take type 7 with the value abc. Under the present code invoke() takes its default branch, create() returns an instance whose type is 4, and invokeSuspend() on that instance writes abc under username. Under the new code invoke() calls create() directly, the instance it gets has type 7, the switch finds no case for 7, key becomes username, and abc is written there. The stored entry is the same and only the reported selector differs.

Take type 1 with the value female. At present each of the three methods goes to its case 1, the created instance has type 1, and female is written under gender. Afterwards create() passes on 1, the switch sets key to gender, and the single putString call writes female. Nothing differs, and the same holds for 0, 2 and 3 with country_code, name and temp_id.

The strings themselves must stay exactly as they are. They are the names under which values are already saved, and the comments mention that ProfileStorageCoroutine reads some of them back. Renaming one would orphan data on existing installs, so I only move where the literals are used. The value also goes on being handed over as given, with no check or trimming, which the comment on gender points out.

Java's definite assignment rule is helpful here. With key declared without an initial value, every branch including the default has to set it before the write after the switch will compile. A new case that forgets to choose a key and breaks out is rejected at build time. What the compiler does not catch is a missing break that falls into the next case, so each branch ends with one, and a test that covers every selector would expose a slip.

Two comments stop being true with this and need new wording. The description of the type field says that create() turns values outside 0 to 3 into 4, and the remark inside create() gives 7 becoming 4 as its example. Both should say that the selector is carried over, while still saying that such values write username. I also want a short remark at the key selection that this is the one place a new field has to be described, as that is the point of the exercise.

A test should pin down the key for each of 0, 1, 2 and 3, plus a few selectors outside that range such as 4, 7 and -1, going through invoke() so that create() is part of the path. It should check separately that create() on a type 7 instance returns one whose type is 7 and whose store and value are the same references. A last case should pass a failed result to invokeSuspend() and check that it throws and writes nothing. How easily the store can be replaced in a test still has to be checked, since the write goes through a static method on ErrorBarViews.

@@ -21,7 +21,8 @@
 extends AbstractSuspendLambda
 implements Function2 {
     /**
-     * Key selector. Values outside 0 to 3 write username, and create() turns them into 4.
+     * Key selector. Values outside 0 to 3 write username, and create() carries every value over
+     * unchanged.
      */
     public final int type;
     public final ErrorBarViews store;
@@ -41,110 +42,54 @@
     public final Object invoke(Object object, Object object2) {
         CoroutineScope scope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        switch (this.type) {
-            // Every branch does the same thing; type only matters later, in invokeSuspend.
-            default: {
-                ((ProfileFieldWriteCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((ProfileFieldWriteCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((ProfileFieldWriteCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((ProfileFieldWriteCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((ProfileFieldWriteCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // type only matters later, in invokeSuspend.
+        ((ProfileFieldWriteCoroutine)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        // Each case carries store and value over unchanged, and the scope object is not used.
-        switch (this.type) {
-            // The default maps to type 4, which invokeSuspend still routes to username. For
-            // example, type 7 becomes 4 after one create().
-            default: {
-                ErrorBarViews errorBarViews = this.store;
-                String fieldValue = this.value;
-                return new ProfileFieldWriteCoroutine(errorBarViews, fieldValue, continuation, 4);
-            }
-            case 3: {
-                ErrorBarViews errorBarViews = this.store;
-                String fieldValue = this.value;
-                return new ProfileFieldWriteCoroutine(errorBarViews, fieldValue, continuation, 3);
-            }
-            case 2: {
-                ErrorBarViews errorBarViews = this.store;
-                String fieldValue = this.value;
-                return new ProfileFieldWriteCoroutine(errorBarViews, fieldValue, continuation, 2);
-            }
-            case 1: {
-                ErrorBarViews errorBarViews = this.store;
-                String fieldValue = this.value;
-                return new ProfileFieldWriteCoroutine(errorBarViews, fieldValue, continuation, 1);
-            }
-            case 0: {
-                ErrorBarViews errorBarViews = this.store;
-                String fieldValue = this.value;
-                return new ProfileFieldWriteCoroutine(errorBarViews, fieldValue, continuation, 0);
-            }
-        }
+        // store, value and type carry over unchanged, and the scope object is not used. A type
+        // outside 0 to 3 is kept too, and invokeSuspend routes it to username. For example,
+        // type 7 is still 7 after create().
+        return new ProfileFieldWriteCoroutine(this.store, this.value, continuation, this.type);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        kotlin.ResultKt.throwOnFailure(object);
+        // The only place that maps type to a key, so a new field needs a case here and no other.
+        String key;
         switch (this.type) {
             default: {
-                kotlin.ResultKt.throwOnFailure(object);
-                String string2 = "username";
-                String string3 = this.value;
                 // Example: type 9 with value abc writes abc under username.
-                ErrorBarViews.putString(this.store, string2, string3);
-                return Unit.INSTANCE;
+                key = "username";
+                break;
             }
             case 3: {
-                kotlin.ResultKt.throwOnFailure(object);
-                String string4 = "temp_id";
-                String string5 = this.value;
                 // temp_id is one of the keys that ProfileStorageCoroutine reads back into
                 // SignupData.
-                ErrorBarViews.putString(this.store, string4, string5);
-                return Unit.INSTANCE;
+                key = "temp_id";
+                break;
             }
             case 2: {
-                kotlin.ResultKt.throwOnFailure(object);
-                String string6 = "name";
-                String string7 = this.value;
                 // name is read back as the display name in ProfileStorageCoroutine's read body.
-                ErrorBarViews.putString(this.store, string6, string7);
-                return Unit.INSTANCE;
+                key = "name";
+                break;
             }
             case 1: {
-                kotlin.ResultKt.throwOnFailure(object);
-                String string8 = "gender";
-                String string9 = this.value;
                 // gender is stored as a plain string, with no check on its contents here.
-                ErrorBarViews.putString(this.store, string8, string9);
-                return Unit.INSTANCE;
+                key = "gender";
+                break;
             }
             case 0: {
-                kotlin.ResultKt.throwOnFailure(object);
-                String string10 = "country_code";
-                String string11 = this.value;
                 // ProfileStorageCoroutine's read body reads this country_code key but builds
                 // SignupData from the detected country instead.
-                ErrorBarViews.putString(this.store, string10, string11);
-                return Unit.INSTANCE;
+                key = "country_code";
+                break;
             }
         }
+        ErrorBarViews.putString(this.store, key, this.value);
+        return Unit.INSTANCE;
     }
 }
